The menu scene gives almost no trace of what it is doing. Taps on PLAY EDITING, continue and the two game-type buttons are silently dropped while a scene effect runs. The shared game config goes to the game with no record of its story, difficulty or time limit, even though earlier values can carry over. A story or difficulty button with a wrong tag only shows up later as a bare cast failure. The follow button, the tooltip and activation are not logged either. The menu flow should leave enough in the debug log to rebuild what happened.

The scene drives a fixed page flow: main menu, an optional confirmation, story, difficulty, game type, and finally `game.startGame(gameConfig)`. The editor page's PLAY EDITING joins the flow at difficulty. The only log line in the whole flow today is `Dbg.i("Continue game!")`. Nothing else records which branch a tap took or what the game was started with.

The most confusing gap is `canAcceptCommand()`. It returns `!inEffect` and nothing more. Four callbacks wrap their work in it: PLAY EDITING, continue, relaxed and time-limited. A tap that lands while `onApplyEffect` has set `inEffect` and `onFinishEffect` has not yet cleared it does nothing and leaves no trace. From the log alone, a dropped tap looks exactly like a tap that never reached the button. I want the guard to say which command it refused. So it takes a short command name and logs "Ignoring <command> while a scene effect is running" before returning false. The return value is unchanged in both cases, so the four callers behave as they do now. The method is private, so changing its signature touches only those four call sites.

I prefer this to logging in each callback. The guard is the one place that knows the tap was refused, and logging there keeps the four callers as small as they are. Logging every tap in every callback would also bury the refusals among the accepted taps, and the refusals are the interesting part.

The effect transitions need a record too. `onApplyEffect` and `onFinishEffect` will log the effect they receive before calling super. Then a refusal in the log can be matched with the effect that caused it. `onActivate` already clears `inEffect` as a safety net. If the flag is still true at that point, an effect started and never finished, and that is worth one line. The check has to come right before the existing `inEffect = false`, otherwise it can never fire. I also log that the menu was reset to the main page, because that explains why any page history disappears.

The second gap is the config handed to the game. `gameConfig` is created once and never recreated. The field comment says values from an earlier game stay until the same step overwrites them. Today the only record of a started game is whatever the game does with it. Before each `game.startGame(gameConfig)` I log the game type together with `story`, `difficulty` and `timeLimited`. I put this in one small private helper, because the two game-type callbacks would otherwise repeat the same long line.

The helper also flags a config where `story` or `difficulty` is null. That can happen if a story or difficulty button carries a null tag, since casting null succeeds. It starts the game anyway, because refusing would change behaviour, and this change is only about visibility.

For example, a player goes New game, Classic, Normal, Relaxed. Today the log shows nothing at all. With the change it shows "New game: no saved game, going to story selection", "Story selected: <classic value>", "Difficulty selected: <normal value>" and then "Starting relaxed game: story=…, difficulty=…, timeLimited=false". The enum names print as whatever those types' `toString` gives.

Now take the same player tapping Relaxed while a fade is still running. Today nothing happens and nothing is logged. With the change the log shows "Ignoring relaxed game while a scene effect is running". It sits between the "Menu effect started" and "Menu effect finished" lines, and there is no "Starting" line, which is exactly the evidence I want.

The tag casts are the third gap. `selectStory` does `(StoryType) sender.getTag()`, and `selectDifficulty` does the same with `Difficulty`. The comments say both rely on tags set by the pages. If a button is wired wrongly, the failure is a bare ClassCastException inside a tap callback, with no hint which button it came from. I read the tag into a local first. When it is not an instance of the expected type, I log the sender and the tag. Then I cast exactly as before. A wrong type still throws, as it does now, but the log line before it names the culprit. A null tag passes the cast as today, and it now leaves a "has no StoryType tag: null" line that explains the null later reported at game start. After the cast I log the chosen value.

The new-game branch gets one line per outcome, so the log shows whether the confirmation page was shown or skipped. That depends on `UserStory.canContinue()`, which is otherwise invisible. PLAY EDITING logs that it fixed the story to `StoryType.EDITOR`, because this path skips the story page. Without that line, a log would show a difficulty pick with no story pick before it.

The bottom-right slot also carries hidden decisions. In `initTwitter`, the cover state comes from `hasInternet` and the clicked preference, and the tooltip only appears when online and not shown before. I log the online flag and the resulting `isCovered`. I also log whether the tooltip was shown or skipped, and why. For the skip I read `isFollowUsShown()` again, and that read happens before anything sets it in that branch. `initEditorMode` logs that the editor button took the slot. `openTwitterAccount` and `openEditorMode` each get a line so the log shows the follow page or the editor page being opened. The public link constant stays as it is and is not written to the log, so the test comparing the intent's data string against it is unaffected.

I keep to `Dbg.i` with a single string, the way the file already calls it. That adds no imports and no new logging API. None of the new lines changes control flow, a return value or an exception. The only structural changes are the private guard's parameter, the private helper, an `else` branch and three `if` checks that only log, and the local `tag` variables that are then cast as before. `SandyPuzzleGame` still builds the scene with `new MenuScene(this)`, and the constructor signature is untouched.

A test could run the scene with `inEffect` forced true through `onApplyEffect`, tap the relaxed item, and check that `startGame` was not called, as today. If `Dbg` output can be captured, it could also check that the ignore message appears. A second case could walk the story, difficulty and relaxed taps and assert that the config reaching `startGame` is unchanged from what the flow produces today. A third could give a story button a null tag and check that the game still starts, so the new diagnostics did not turn the null into a refusal.

@@ -78,8 +78,10 @@
         // If a saved game exists, the player must confirm before starting over, because continuing
         // is still possible.
         if (UserStory.canContinue()) {
+          Dbg.i("New game: a saved game exists, asking for confirmation");
           menu.showPage(menu.reallyStartNewGameMenu);
         } else {
+          Dbg.i("New game: no saved game, going to story selection");
           menu.showPage(menu.storyMenu);
         }
       }
@@ -88,10 +90,11 @@
     menu.editorMenu.playEditing.tapEvent.register(new TapCallback() {
       @Override
       public void onTap(Node sender, float atX, float atY) {
-        if (canAcceptCommand()) {
+        if (canAcceptCommand("PLAY EDITING")) {
           // The editor path skips the story page, so the story is fixed here and the flow goes on
           // from difficulty as usual.
           gameConfig.story = StoryType.EDITOR;
+          Dbg.i("PLAY EDITING: story fixed to " + gameConfig.story + ", going to difficulty");
           menu.showPage(menu.difficultyMenu);
         }
       }
@@ -115,7 +118,7 @@
       public void onTap(Node sender, float atX, float atY) {
         // Continue leaves the menu directly, so it is guarded against running while an effect is
         // active.
-        if (canAcceptCommand()) {
+        if (canAcceptCommand("continue game")) {
           Dbg.i("Continue game!");
           game.continueGame(true);
         }
@@ -136,7 +139,12 @@
       public void onTap(Node sender, float atX, float atY) {
         // This relies on each story button carrying a StoryType tag. Every route to the difficulty
         // page sets the story first, either here or from the editor page.
-        gameConfig.story = (StoryType) sender.getTag();
+        Object tag = sender.getTag();
+        if (!(tag instanceof StoryType)) {
+          Dbg.i("Story button " + sender + " has no StoryType tag: " + tag);
+        }
+        gameConfig.story = (StoryType) tag;
+        Dbg.i("Story selected: " + gameConfig.story);
         menu.showPage(menu.difficultyMenu);
       }
     };
@@ -149,7 +157,12 @@
       @Override
       public void onTap(Node sender, float atX, float atY) {
         // This cast needs the Difficulty tags set in DifficultyMenuPage.
-        gameConfig.difficulty = (Difficulty) sender.getTag();
+        Object tag = sender.getTag();
+        if (!(tag instanceof Difficulty)) {
+          Dbg.i("Difficulty button " + sender + " has no Difficulty tag: " + tag);
+        }
+        gameConfig.difficulty = (Difficulty) tag;
+        Dbg.i("Difficulty selected: " + gameConfig.difficulty);
         menu.showPage(menu.gameTypeMenu);
       }
     };
@@ -163,8 +176,9 @@
       public void onTap(Node sender, float atX, float atY) {
         // Starting a game is the last step; at this point story and difficulty have already been
         // set by the earlier pages, and only the time limit is added here.
-        if (canAcceptCommand()) {
+        if (canAcceptCommand("relaxed game")) {
           gameConfig.timeLimited = false;
+          logGameStart("relaxed game");
           game.startGame(gameConfig);
         }
       }
@@ -172,8 +186,9 @@
     menu.gameTypeMenu.normalItem.tapEvent.register(new TapCallback() {
       @Override
       public void onTap(Node sender, float atX, float atY) {
-        if (canAcceptCommand()) {
+        if (canAcceptCommand("time limited game")) {
           gameConfig.timeLimited = true;
+          logGameStart("time limited game");
           game.startGame(gameConfig);
         }
       }
@@ -197,6 +212,7 @@
     rightBottomButton.setDepthIndex(20);
     // The button is drawn covered only when there is a connection and it has never been clicked.
     rightBottomButton.isCovered = hasInternet && !SandyPuzzle.prefs().isTwitterClicked();
+    Dbg.i("Follow button: online=" + hasInternet + ", covered=" + rightBottomButton.isCovered);
     rightBottomButton.touchEvent.register(new TouchCallback() {
       @Override
       public void onTouch(Node sender, float atX, float atY) {
@@ -216,6 +232,10 @@
       addChild(followUs);
       
       SandyPuzzle.prefs().setFollowUsShown(true);
+      Dbg.i("Follow us tooltip shown for the first time");
+    } else {
+      Dbg.i("Follow us tooltip skipped: online=" + hasInternet + ", alreadyShown="
+          + SandyPuzzle.prefs().isFollowUsShown());
     }
   }
   
@@ -237,6 +257,7 @@
         }
       });
       addChild(rightBottomButton);
+      Dbg.i("Editor mode: editor button takes the bottom-right slot");
       
       return true;
     }
@@ -256,10 +277,12 @@
     
     // Open the page.
     Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(TWITTER_COM_SANDY_PUZZLE));
+    Dbg.i("Opening follow page");
     game.activity.startActivity(in);
   }
   
   private void openEditorMode() {
+    Dbg.i("Opening editor page");
     menu.showPage(menu.editorMenu);
   }
   
@@ -284,21 +307,41 @@
   }
   
   /**
-   * False while a scene effect is running, so guarded taps do nothing during a transition.
-   */
-  private boolean canAcceptCommand() {
-    return !inEffect;
+   * False while a scene effect is running, so guarded taps do nothing during a transition. A
+   * refused command is logged under the given name, so a dropped tap can be told apart from a tap
+   * that never arrived.
+   */
+  private boolean canAcceptCommand(String command) {
+    if (inEffect) {
+      Dbg.i("Ignoring " + command + " while a scene effect is running");
+      return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Logs the shared config just before it is handed to the game, and flags a story or difficulty
+   * that no step of the flow has set.
+   */
+  private void logGameStart(String gameType) {
+    Dbg.i("Starting " + gameType + ": story=" + gameConfig.story + ", difficulty="
+        + gameConfig.difficulty + ", timeLimited=" + gameConfig.timeLimited);
+    if (gameConfig.story == null || gameConfig.difficulty == null) {
+      Dbg.i("Starting " + gameType + " with an incomplete config");
+    }
   }
   
   @Override
   public void onApplyEffect(SceneEffect effect) {
     inEffect = true;
+    Dbg.i("Menu effect started: " + effect);
     super.onApplyEffect(effect);
   }
   
   @Override
   public void onFinishEffect(SceneEffect effect) {
     inEffect = false;
+    Dbg.i("Menu effect finished: " + effect);
     super.onFinishEffect(effect);
   }
   
@@ -309,10 +352,14 @@
     // Each time the scene becomes active, the menu jumps back to the main page with no history, so
     // back from there brings up the leave confirmation.
     menu.resetMenuPage(menu.mainMenu);
+    Dbg.i("Menu activated, back on the main page");
     
     S.wave_player.play(S.waves, true);
     
     // Cleared here too, so commands are accepted again once the scene is activated.
+    if (inEffect) {
+      Dbg.i("Menu activated while the effect flag was still set; clearing it");
+    }
     inEffect = false;
   }
 
